A network port counts a coordinate as inside it only when both numbers equal the port's location exactly. A coordinate that has been through any arithmetic, or that comes from a pointer, therefore nearly always misses, so the containment test is of little practical use. Let a model author choose, per port, how far from the location a point may lie and still count as inside, and read that choice back. Reject meaningless distances. Ports nobody adjusts must answer as they do today. The saved form of ports must not change, so the setting need not survive save and restore.

The containment test on a network port fetches the port's location and returns true only if pt.x == px and pt.y == py. That is a correct definition for a mathematical point, but a caller can rarely satisfy it with a computed coordinate. The comment beside it says as much: any offset counts as outside.

Take a port whose path end lies at (3, 4). Today contains(3, 4) is true, contains(3.0000001, 4) is false and contains(0, 0) is false. The middle answer is the awkward one. Rounding alone can cause it: if the path end has x equal to 0.1 + 0.2, the stored double is 0.30000000000000004, and a query with x = 0.3 misses even though the caller means the same place.

The need is for a distance that the author picks, because no single number suits every drawing. Path coordinates may describe a large yard or a small cell, and a fixed built-in epsilon would be too tight for pointer hits in one and too loose in the other. It would also change what existing models get without anyone asking. So I want a per-port setting that starts at zero, where zero means the present exact comparison.

I could leave contains alone and tell callers to use getNearestPoint, which already returns a squared distance that they can compare with a limit. That works for code that knows it holds a port. It does nothing for code that simply asks a markup element whether it contains a point, and that general question is the one giving the unhelpful answer. Putting the tolerance behind contains lets such code benefit unchanged.

In the new contains I keep the exact comparison as the first step and return true when it holds. Only if it fails, and only if the tolerance is above zero, do I measure the planar distance. With an untouched port the second step is always false, so the result is exactly the old one, including for odd inputs: a NaN coordinate equals nothing and stays outside, and an infinite coordinate that equals the location still matches, which a pure subtraction would spoil by producing NaN.

For the distance I use Math.hypot on the two differences and compare it with the tolerance directly. Squaring both sides would be cheaper, but a very small tolerance can square to zero and a very large one to infinity, which would quietly bend the limit. The cost falls only on ports where someone has set a tolerance and the exact match has failed, so I accept it. The limit is inclusive, which reads naturally as "up to this far away".

With the port at (3, 4) and a tolerance of 0.5, contains(3.0000001, 4) becomes true, since the distance is about 0.0000001. The query (0, 0) is 5 away, so it stays outside at 0.5, is still outside at 4.9, and is inside at 5. Setting the tolerance back to 0 restores the exact answers, so (3.0000001, 4) is outside again.

The setter has to refuse values that cannot be a distance. A negative tolerance would silently behave like zero, NaN would do the same, and infinity would make the port contain practically the whole plane. I throw IllegalArgumentException with the offending value in the message and leave the previous tolerance in place. Writing the check as a negated tolerance >= 0 handles NaN together with negatives, and infinity needs its own test.

Storage needs some care. The neighbouring pairedPort field is transient and carries a custom serialization annotation, so saved state clearly matters for this class. I make the new field transient as well, without the annotation, because I have no reason to assume that the machinery behind it suits a plain double. The price is that a port restored by ordinary serialization comes back with tolerance zero and the author must set it again. I state that in the setter's documentation, because it is the one surprise a user could meet. An ordinary field would survive the round trip, but it would alter the saved form for the sake of a convenience setting.

The tolerance should affect containment and nothing else. randomPointInside keeps returning the port's own location: scattering points around it would put them off the path end, and probably upset whoever uses them as positions. getNearestPoint likewise keeps measuring to the location, so the (3, 4) port queried from (0, 0) still gives 25 even at a tolerance of 5. The comments at both spots should say this, since a reader who learns of the tolerance will otherwise wonder whether they were forgotten.

The test is planar because contains takes only x and y, so I compare those two differences and ignore height. The unit is simply that of the path coordinates, with no conversion. Elsewhere in the program, Network constructs these ports and PortMovement checks for the type when it resolves a target; neither has to know about the setting. Any caller that picks the first element containing a point could now see two neighbouring ports match if their tolerances overlap, which is the author's choice to make and still worth keeping in mind when picking a value.

A test should pin down the default first: a fresh port reports tolerance zero, accepts its exact location and rejects a tiny offset. Then, with a tolerance set, it should check a point within the distance, one exactly on the limit such as (0, 0) at 5, and one just beyond it, then return to zero. It should confirm that negative, NaN and infinite arguments throw and leave the earlier value readable. Finally it should check that randomPointInside and getNearestPoint give the same results before and after the tolerance is set, and that a serialized and restored port reports zero.

@@ -3,7 +3,9 @@
  * its geometry comes from the end of its first connected path that it sits on: location, position,
  * containment and nearest-point distance. setPairedPort keeps the pairing two-sided by unpairing
  * the old partner and then pairing the new one with this port. The line appearance setters do
- * nothing, and the line getters return null.
+ * nothing, and the line getters return null. Containment asks for the exact location unless
+ * setContainmentTolerance allows some distance around it; the other geometry ignores that
+ * tolerance.
  */
 package com.miremex.engine.markup;
 
@@ -39,6 +41,15 @@
    */
   @MireMexCustomSerialization
   private transient MarkupPort pairedPort;
+
+  /**
+   * Largest distance from the port location, in path coordinates, at which a point still counts as
+   * contained. Zero asks for the exact location. The field is transient so that the serialized
+   * form of ports stays as it is; a restored port starts at zero again.
+   *
+   * @exclude
+   */
+  private transient double containmentTolerance;
 
   /**
    * @exclude
@@ -86,6 +97,35 @@
     return pairedPort;
   }
 
+  /**
+   * Sets how far from the port location a point may lie and still be reported as contained by
+   * {@link #contains(double, double)}. The distance is measured in the plane, in the units of the
+   * path coordinates, and the limit itself counts as inside.
+   * <p>
+   * The default is zero: only the exact location is contained. The tolerance affects neither the
+   * location of the port nor the distances measured to it. It is not saved with the port, so it
+   * has to be set again after the port is restored.
+   *
+   * @param tolerance the largest accepted distance, finite and not negative
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+   */
+  public void setContainmentTolerance(final double tolerance) {
+    // The negated comparison rejects NaN together with the negative values.
+    if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("Containment tolerance must be finite and not negative: " + tolerance);
+    }
+    containmentTolerance = tolerance;
+  }
+
+  /**
+   * Returns how far from the port location a point may lie and still be reported as contained.
+   *
+   * @return the largest accepted distance, zero if only the exact location is contained
+   */
+  public double getContainmentTolerance() {
+    return containmentTolerance;
+  }
+
   @Override
   public void addConnection(Path connection, PathEndType endType) {
     // A port takes one path: another path is logged, but it is still added.
@@ -126,6 +166,8 @@
   @Override
   public Point randomPointInside(Random generator, Point pointToReuse) {
     // A port is a single point, so every call with any generator gives the port's own location.
+    // The containment tolerance does not spread the result: points beside the location would lie
+    // off the path end.
     return getXYZ(pointToReuse);
   }
 
@@ -138,7 +180,8 @@
   @Override
   public double getNearestPoint(double px, double py, Point pointToReuse) {
     // This returns the squared distance and fills pointToReuse with the port location. For
-    // example, a port at (3,4) queried from (0,0) gives 25.
+    // example, a port at (3,4) queried from (0,0) gives 25. The containment tolerance is not
+    // subtracted, so a point that counts as contained can still have a distance above zero.
     return getXYZ(pointToReuse).distanceSq(px, py);
   }
 
@@ -152,9 +195,14 @@
   @Override
   public boolean contains(double px, double py) {
     Point pt = getXYZ();
-    // The coordinates are compared with exact floating-point equality, so any offset counts as
-    // outside.
-    return pt.x == px && pt.y == py;
+    // The exact location is always inside. This comparison comes first so that a port without a
+    // tolerance is decided by floating-point equality alone, where any offset counts as outside.
+    if (pt.x == px && pt.y == py) {
+      return true;
+    }
+    // hypot is compared with the tolerance itself, because squaring a very small or very large
+    // tolerance could turn it into zero or infinity.
+    return containmentTolerance > 0 && Math.hypot(px - pt.x, py - pt.y) <= containmentTolerance;
   }
 
   @Override
